The downloads settings screen treats loading the Wi-Fi switch as if the user had tapped it. When the screen comes back with a different stored value, or is recreated with a saved switch state, it can pause all downloads and write to the settings store although nobody touched the switch. A stale saved state can even overwrite a newer choice. Showing the stored setting should have no side effects and should appear directly, without a sliding animation. Only a change made by the user on this screen should pause downloads and be stored.

The cause is where the listener is attached. onCreate registers onWifiSwitchCheckedChange on downloadSwitch, and onResume later assigns isChecked from playerSettingsStore.onlyDownloadOnWifi. A CompoundButton calls its listener on every real change of state, whether it comes from a tap or from code. The existing comment in onCreate even says that the assignment runs the listener. The handler cannot tell the two apart, so a load that changes the switch to off calls downloadManager.pauseAll() and then writes the value it has just read.

A second path is worse. Android restores saved view state after onCreate and before onResume, so the restored switch value also reaches the listener. That value is a copy from when the screen was last saved, and the store may have moved on since then. This can happen in practice, because the screen is opened from the settings menu, from the cdp package and from a callback, so two instances can probably sit in the same back stack. The user can change the setting in the upper one while the lower one still holds the old state.

Take a lower instance that still shows true while the stored value is now false. With the present code, onResume assigns false, the handler runs with enabled equal to false, every download is paused again and false is stored again. Any download the user had resumed in the meantime stops for no visible reason. With the new code the same resume sets the switch to false and does nothing else. Now take a recreated instance whose saved state is true, whose stored value is false and whose layout starts the switch unchecked. Today the restore calls the handler with true, which stores true, and onResume then reads true, so the user's choice is lost. Afterwards the restore reaches no listener, and onResume shows false.

The smallest fix would be to return early from the handler when enabled equals the stored value. That covers the load in onResume, but not the stale restore, because there the restored value differs from the stored one and looks exactly like a tap. A boolean flag set around the assignment has the same gap unless it also spans the restore. I prefer to have no listener at all until the stored value is on the switch. I therefore move the registration out of onCreate and into a small function that onResume calls. It detaches the listener, assigns the value and attaches the listener again.

Detaching first matters because onResume runs many times for one instance, and from the second resume onwards a listener is already in place. I do not detach in onPause as well. That would gain nothing, since every load already clears the listener, and it could drop a tap that arrives while the activity is paused but still on screen. Loading also calls jumpDrawablesToCurrentState(), so a value that changed elsewhere does not slide across as though someone had just moved the switch.

What a tap does stays as it is. Turning the switch off still calls pauseAll() before setOnlyDownloadOnWifi(false), and turning it on only stores true. The start function and the intents that open the screen need no change. The header and the comments on onCreate, onResume and the handler describe the old arrangement, so they have to be rewritten to say who triggers the handler.

A test should use a fake store and a mocked DownloadManager. It should resume the activity with the stored value differing from the switch, in both directions, and check that neither pauseAll() nor the setter is called. It should also recreate the activity after the stored value has changed and check that the store keeps the newer value and the switch shows it. Finally, clicking the switch off after a second resume should pause once and store false once, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the only-download-on-Wi-Fi setting, with the settings store and download
- * manager injected through Koin. onCreate builds the view and attaches the listener. onResume
- * reloads the switch from the store each time the screen becomes visible. Each change to the
- * switch is written back to the store, and all downloads are paused first when it turns off.
+ * manager injected through Koin. onCreate only builds the view. onResume loads the switch from the
+ * store each time the screen becomes visible, and attaches the listener once the value is in place.
+ * Loading therefore has no side effects. Only a change made by the user is written back to the
+ * store, and all downloads are paused first when the user turns the switch off.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.settings
 
@@ -38,20 +39,35 @@
 
         binding.toolbarLayout.toolbarTitleTextview.setTextOrHide(getString(R.string.label_downloads))
 
-        // The listener is attached before onResume sets isChecked, so that assignment runs this
-        // listener whenever it actually changes the switch's state.
-        binding.downloadSwitch.setOnCheckedChangeListener(::onWifiSwitchCheckedChange)
+        // No listener is attached to the switch here. Android restores saved view state between
+        // onCreate and onResume, and a listener would mistake that possibly outdated value for a
+        // change made by the user.
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Read on every resume so the switch matches the stored value each time the screen becomes
-        // visible.
-        binding.downloadSwitch.isChecked = playerSettingsStore.onlyDownloadOnWifi
+        // Done on every resume so the switch matches the stored value each time the screen becomes
+        // visible, whatever state was restored or left over from before.
+        showStoredSetting()
     }
 
-    // Pauses running downloads when the switch is turned off, then stores the new state
+    // Loads the stored value into the switch. The listener is detached during the assignment, so
+    // loading neither pauses downloads nor writes to the store.
+    private fun showStoredSetting() {
+        val downloadSwitch = binding.downloadSwitch
+
+        downloadSwitch.setOnCheckedChangeListener(null)
+        downloadSwitch.isChecked = playerSettingsStore.onlyDownloadOnWifi
+        // Skip the sliding animation, which would look like a change being made right now
+        downloadSwitch.jumpDrawablesToCurrentState()
+
+        // From here on, a change comes from the user
+        downloadSwitch.setOnCheckedChangeListener(::onWifiSwitchCheckedChange)
+    }
+
+    // Handles a change made by the user; showStoredSetting keeps loaded values away from here.
+    // Pauses running downloads when the user turns the switch off, then stores the new state.
     private fun onWifiSwitchCheckedChange(@Suppress("UNUSED_PARAMETER") buttonView: CompoundButton, enabled: Boolean) {
         if (!enabled) downloadManager.pauseAll()
         playerSettingsStore.setOnlyDownloadOnWifi(enabled)
